In the other sessions list, a selected row no longer tells a screen reader what kind of device it is: the spoken description of the kind is replaced by the one for the tick. Someone picking sessions to sign out loses that fact on exactly the rows they have picked.

Every row should be spoken as one description covering kind, name, shield, last activity and address, whether or not it is selected. Selection should be conveyed separately, as the row's state. Anything not shown should not be spoken. The device kind becomes required for selected rows too. Nothing should look different on screen.

The loss comes from one image view doing two jobs. When `selected` is true, `bind` gives `otherSessionDeviceTypeImageView` the tick and sets its content description to the "selected" string. The else branch is the only place where `deviceType.descriptionRes()` is used. The kind and the selection therefore compete for a single description, and the selection wins.

For a sighted user the swap is cheap, because they saw the icon before tapping. For someone listening, it is worse. The row itself gets no description in `bind`, so a screen reader probably assembles one from the child views. As soon as a row is picked, the kind drops out of that speech, and going back over the picked rows to check them does not bring it back.

The smallest repair would be to put both strings on the icon, something like "Selected, Mobile". I don't like that, because it still treats selection as part of the row's identity and leaves the rest of the speech to whatever order the service finds the children in. Kind, name, shield, activity and address describe the session and belong in a content description. Being selected is a state that changes on a tap, and the platform has a separate slot for that. `ViewCompat.setStateDescription` fills it, and the file already depends on that androidx package through `isVisible`.

So the row's view gets a content description made from the parts, and a state description that is the existing "selected" string or null. I leave the icon's own description as it is today: the selected string for a tick, the kind otherwise. Anything that looks up the image by its description keeps working, and the image still describes what it draws. `holder.view.isSelected` also stays, since the row's look may well hang on it.

The shield needs some care. The trust level reaches `ShieldImageView.render`, and I have no reason to map levels to words a second time here, where the two could drift apart. I read the content description from the shield view after it has been rendered, which is why the row's description is set as the last step of `bind`. I only use it while the shield is visible. Rows are recycled, and a hidden shield could still carry the words of the previous session; `render` probably hides the view for a null level, but that should be checked. If the shield has no description, it simply contributes nothing.

The other parts can be missing too. `sessionName`, `sessionDescription` and `ipAddress` are nullable strings, so nulls and blanks are filtered out before joining, and no stray separators are spoken. The address line is already hidden for null or empty, and the same values stay silent here. One small difference is an address made only of spaces: the line would still be visible but would not be spoken, which seems right since there is nothing to say.

Take an unselected mobile session whose kind string reads "Mobile", named "Pixel", with the description "Last activity today", a hidden shield and a null address. At present the icon says "Mobile" and the row has no description of its own. With the new lines the icon still says "Mobile", the row says "Mobile, Pixel, Last activity today", and its state description is null.

Select that same row, and suppose the selected string reads "Selected". At present the icon's description becomes "Selected" and "Mobile" is found nowhere in the row. With the new lines the icon also says "Selected", but the row still says "Mobile, Pixel, Last activity today" and its state description is "Selected". Deselecting binds again with null, which clears the state, so a recycled row cannot keep a stale one.

One consequence for whoever fills the model is that `deviceType` is now read on every bind. Until now a selected row never touched it, so a model that left it unset would have got through as long as it was selected; now it throws the usual lateinit exception. The comment on the attribute already says that `bind` throws without it, so this makes the comment true in every case, and I extend it to say that selected rows need the kind as well. I add no attribute: everything spoken comes from values the model already holds, so the generated `OtherSessionItem_` and its builder keep the same set of setters.

I considered marking the child views as not important for accessibility, so that only the row could be reached. I leave that out. A description on a clickable row is normally enough for it to be spoken as a unit, and hiding the children could affect UI tests that find views through the accessibility tree. What does deserve a try on a device is whether a service voices both the selected flag and the state description. The flag and the tick's description already overlap today, so this would be no new kind of repetition.

A test should bind one holder several times. It should pin that the row's description is identical for selected and unselected models with the same data, and that the state description is set and then cleared. It should also check that a null name or address leaves no doubled separator, and that a shield hidden on the second bind is not spoken with the first session's words.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one row of the other sessions list, filled by OtherSessionsController. bind sets
  * the views in Holder from the attributes: it picks the icon by selection state and hides the
- * address line when there is nothing to show.
+ * address line when there is nothing to show. It also gives the row a single spoken description,
+ * which names the kind of device whether or not the row is selected.
  */
 package im.vector.app.features.settings.devices.v2.list
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -24,12 +26,18 @@
 import im.vector.lib.strings.R as StringR
 import org.gallarel.android.sdk.api.session.crypto.model.RoomEncryptionTrustLevel
 
-/** Another session of the user in a list: its kind (or a tick when it is selected), shield, name, last activity and address. */
+/**
+ * Another session of the user in a list: its kind (or a tick when it is selected), shield, name, last activity and address.
+ *
+ * For screen readers the row is one element. Its content description says which session it is and
+ * does not depend on the selection; being selected is exposed as the state description.
+ */
 @EpoxyModelClass
 abstract class OtherSessionItem : VectorEpoxyModel<OtherSessionItem.Holder>(R.layout.item_other_session) {
 
     /**
      * Like the three providers, this is lateinit: bind throws if the controller did not set it.
+     * A selected row needs it too: the tick hides its icon, but the kind is still spoken.
      */
     @EpoxyAttribute lateinit var deviceType: DeviceType
 
@@ -69,15 +77,14 @@
         holder.view.onClick(clickListener)
         holder.view.setOnLongClickListener(onLongClickListener)
         holder.view.isSelected = selected
-        // A selected row swaps the device-kind icon for a tick, and its content description too,
-        // so screen readers announce the selection instead of the kind.
-        if (selected) {
-            holder.otherSessionDeviceTypeImageView.setImageResource(R.drawable.ic_check_on)
-            holder.otherSessionDeviceTypeImageView.contentDescription = stringProvider.getString(StringR.string.a11y_device_manager_selected)
-        } else {
-            holder.otherSessionDeviceTypeImageView.setImageResource(deviceType.drawableRes())
-            holder.otherSessionDeviceTypeImageView.contentDescription = stringProvider.getString(deviceType.descriptionRes())
-        }
+        val deviceTypeDescription = stringProvider.getString(deviceType.descriptionRes())
+        val selectedDescription = if (selected) stringProvider.getString(StringR.string.a11y_device_manager_selected) else null
+        // A selected row swaps the device-kind icon for a tick, and the icon's description follows
+        // what it draws. The kind is not lost: the description of the whole row always names it.
+        holder.otherSessionDeviceTypeImageView.setImageResource(if (selected) R.drawable.ic_check_on else deviceType.drawableRes())
+        holder.otherSessionDeviceTypeImageView.contentDescription = selectedDescription ?: deviceTypeDescription
+        // Set on every bind, so null clears the state left by a previous, selected session.
+        ViewCompat.setStateDescription(holder.view, selectedDescription)
         // A null level is passed on as is, and ShieldImageView decides what it shows.
         holder.otherSessionVerificationStatusImageView.render(roomEncryptionTrustLevel)
         holder.otherSessionNameTextView.text = sessionName
@@ -88,6 +95,27 @@
         // Hidden for null or empty; the controller passes null when addresses are turned off.
         holder.otherSessionIpAddressTextView.isVisible = ipAddress?.isNotEmpty() == true
         holder.otherSessionIpAddressTextView.text = ipAddress
+        // Last, because it reads the shield's description as it has just been rendered.
+        holder.view.contentDescription = buildRowDescription(holder, deviceTypeDescription)
+    }
+
+    /**
+     * What a screen reader says for the whole row. Parts that are missing or blank are left out,
+     * and the selection is not mentioned, since the state description carries it.
+     */
+    private fun buildRowDescription(holder: Holder, deviceTypeDescription: String): String {
+        val shield = holder.otherSessionVerificationStatusImageView
+        // A hidden shield may still hold the description of the session shown here before.
+        val shieldDescription = shield.contentDescription?.takeIf { shield.isVisible }
+        return listOfNotNull(
+                deviceTypeDescription,
+                sessionName,
+                shieldDescription,
+                sessionDescription,
+                ipAddress
+        )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ROW_DESCRIPTION_SEPARATOR)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -97,4 +125,9 @@
         val otherSessionDescriptionTextView by bind<TextView>(R.id.otherSessionDescriptionTextView)
         val otherSessionIpAddressTextView by bind<TextView>(R.id.otherSessionIpAddressTextView)
     }
+
+    private companion object {
+        /** The comma makes screen readers pause between the parts of the row. */
+        const val ROW_DESCRIPTION_SEPARATOR = ", "
+    }
 }
